The home tile's badge only takes a ready-made string and has to be shown and hidden by hand, so every caller turns a number into text itself and decides on its own when the badge should appear. Nothing hides a count of zero, nothing keeps a large count like 150 or 1234 from stretching the red pill across the icon, and there is no way to mark a tile as "new" without a number. The tile should take a plain count through `setMsgCount`, hiding itself at zero and capping large counts as "99+" by default with an adjustable limit via `setMaxCount`. It should also offer a small red-dot state via `showDot`. The existing string-based methods must keep working unchanged.

Today the badge is a single-line TextView that `makeBadge` builds with a red GradientDrawable, an 18dp minimum size, 4dp side padding and a 9dp corner radius. It starts out GONE. `setMsgNum(String)` writes whatever string it gets straight into it, and `VisibleNum` and `InVisibleNum` toggle its visibility. The tile itself has no idea what the text means. The adapter that drives the home grid builds the string with `i1 + ""` or `item.getFuction_msg() + ""` and calls the visibility methods itself. So the rule for when a count is worth showing sits with each caller, and any caller that forgets it shows a red "0".

The second gap is width. The badge is WRAP_CONTENT with only a minimum width, so its width follows the text. For a count of 5 the text is "5", the 18dp minimum wins, and the 9dp radius makes it a circle, which is exactly what the comment in `makeBadge` promises. For 150 the text is "150" and the pill stretches leftwards from the top-end corner of the 60dp icon box, across the top of the 44dp icon. For four or five digits it stretches further still across the top of the icon. A grid tile has no use for the exact figure past a point, and the usual convention is to cap it and show "99+".

The third gap is a state the badge cannot represent at all: "there is something new here" without a number. The only way to approximate it today is to pass a blank string. That still draws an 18dp red circle the size of a count badge.

So I want the tile to own the meaning of the count. I'll add a public `setMsgCount(int)` that hides the badge when the count is zero or less and otherwise shows it. The text is the count itself, or the limit followed by "+" once the count passes the limit. A field `mMaxCount` starts at 99, and `setMaxCount` lets a caller with room for more digits raise it. `setMaxCount` rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would turn every positive count into "0+". It only affects later `setMsgCount` calls. I don't want to keep the last count around just to re-render it, and I'll say so in its comment. The formatting goes in a package-visible static `formatCount(count, max)` next to `dp` and `makeBadge`, so the long tile can reuse it the same way it already reuses those two.

I am not changing `setMsgNum` to parse its string into a number. Callers pass arbitrary text today, and the adapter already relies on it writing exactly what it is given. If `setMsgNum` started capping or hiding, a caller passing "150" would silently see "99+". That caller asked for nothing of the kind. Keeping the string method literal and adding an int method next to it leaves every existing call with the result it gets now.

For the dot I add `showDot()`. The obvious approach is to clear the text and shrink the minimum size, but that doesn't produce a dot. An empty single-line TextView at 10sp is still as tall as one line of text, so `setMinHeight` alone can't bring it down to 8dp. What does work is fixing the badge's layout params to 8dp by 8dp. A TextView measured with an exact size takes that size regardless of its font. I reach the params through `badge.getLayoutParams()` as a plain ViewGroup.LayoutParams, so the helper doesn't care which parent the badge sits in. It then calls `setLayoutParams` so a layout pass follows.

Switching shapes means both directions have to be written down. I'll split the look out of `makeBadge` into two package-visible statics. `styleAsCount` sets the 18dp minimums, the 4dp padding, a 9dp-radius background and WRAP_CONTENT params when the badge already has params. `styleAsDot` clears the text, zeroes the minimums and padding, sets a 4dp-radius background and fixes the params at 8dp. Both get their drawable from one private `badgeBackground(context, radiusDp)`, so the red stays defined in one place. `makeBadge` keeps setting the text colour, size, gravity and single-line flag itself, then calls `styleAsCount` and sets GONE. At that moment the badge hasn't been added to a parent, so `getLayoutParams()` is null and the null check skips the params. The padding, minimums, colour and 9dp radius are the ones it sets today, so the long tile, which only calls `makeBadge`, draws the same badge as before. The circle-or-pill comment moves onto `styleAsCount`, where the radius now lives.

A `mDotMode` flag keeps the transitions cheap and correct. `showDot` restyles only when the badge isn't a dot already, then makes it visible. A private `leaveDotMode` restyles back to the count shape only when the flag is set. `setMsgCount` calls it before writing text, and so does `setMsgNum`. Without that, a string written after `showDot` would be drawn inside an 8dp square and clipped. When the badge was never a dot, `leaveDotMode` does nothing, so `setMsgNum` behaves exactly as it does today for every current caller: it sets the text and leaves visibility alone.

The hidden path in `setMsgCount` only calls `InVisibleNum` and leaves the shape alone. A tile that was showing a dot and then gets a count of 0 stays in dot shape while hidden. The next positive count or string switches it back, and `showDot` doesn't need to restyle. `setMsgCount` shows the badge through `VisibleNum`, so "show" and "hide" still go through the two public methods callers already use.

Worked through, a count of 0 under today's lines becomes "0", and it is drawn as soon as a caller calls `VisibleNum`. Under the new method the badge is GONE. A count of 150 today becomes "150" in a three-character pill. With `setMsgCount(150)` and the default limit it reads "99+". After `setMaxCount(999)` it reads "150", and 1000 reads "999+". A count of 99 reads "99", since the comparison is strictly greater than the limit. A count of 100 reads "99+".

On placement, the icon box is 60dp wide and 52dp tall. The icon sits at 8dp from the left and top with an 8dp strip to its right, so the top-end corner of the box is an 8dp square just beyond the icon's top-right corner. The 8dp dot fills exactly that square and touches the icon diagonally rather than covering it. That suits a marker that should be noticed without hiding the artwork. Nothing in `init` needs to move for it.

The comments have to follow. The header says `setMsgNum` changes only the badge text and that callers pair it with `VisibleNum` and `InVisibleNum`. That remains true, but it needs to mention that `setMsgCount` handles visibility itself and that `showDot` exists. The class comment says the badge is hidden until `VisibleNum()`, which is no longer the only way it appears. The header's line about the shared helpers should also list the new statics alongside `dp` and `makeBadge`.

A test should pin down `formatCount` at the boundary: 99 with limit 99 gives "99", 100 gives "99+", and a raised limit moves the cap. On the view, `setMsgCount(0)` and negative counts leave the badge GONE, and a positive count leaves it VISIBLE with the formatted text. After `showDot` the badge has empty text and 8dp params. A following `setMsgNum("3")` restores WRAP_CONTENT params and the 18dp minimum height, and `setMaxCount(0)` throws.

@@ -3,7 +3,9 @@
  * in the frame, holding a box with the 44dp icon and the badge pinned to the box's top-end corner,
  * then the name below it. The setters write straight into the three child views kept in fields.
  * setMsgNum changes only the badge text, so a caller also calls VisibleNum to show the count and
- * InVisibleNum to hide it. The package-visible dp and makeBadge helpers are reused by
+ * InVisibleNum to hide it. setMsgCount takes a number instead, hides the badge at zero and caps
+ * large counts; showDot turns the badge into a small red dot without a number. The package-visible
+ * dp, makeBadge, styleAsCount, styleAsDot and formatCount helpers can be reused by
  * NumMessageLongLayout, so both tiles share one badge look.
  */
 package com.norsavel.cms.view;
@@ -26,12 +28,17 @@
 
 /**
  * A home grid tile built in code: an icon with a red count badge on its top-right corner and the
- * function's name under it. The badge is hidden until VisibleNum().
+ * function's name under it. The badge is hidden until VisibleNum(), a positive setMsgCount() or
+ * showDot().
  */
 public class NumMessageLayout1 extends FrameLayout {
     private ImageView mIcon;
     private TextView mName;
     private TextView mBadge;
+    /** Counts above this are shown as the limit followed by "+". */
+    private int mMaxCount = 99;
+    /** Whether the badge currently has the dot shape rather than the count shape. */
+    private boolean mDotMode;
 
     public NumMessageLayout1(Context context) {
         super(context);
@@ -64,17 +71,59 @@
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badge.setGravity(Gravity.CENTER);
         badge.setSingleLine(true);
+        styleAsCount(badge);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Gives the badge its count shape: an 18dp minimum size with 4dp side padding. The corner
+     * radius is half the 18dp minimum height, so a one-character count draws as a circle and
+     * longer counts stretch into a pill.
+     */
+    static void styleAsCount(TextView badge) {
+        Context context = badge.getContext();
         badge.setMinWidth(dp(context, 18));
         badge.setMinHeight(dp(context, 18));
         badge.setPadding(dp(context, 4), 0, dp(context, 4), 0);
+        badge.setBackground(badgeBackground(context, 9));
+        ViewGroup.LayoutParams lp = badge.getLayoutParams();
+        if (lp != null) {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            badge.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Turns the badge into a plain 8dp red dot with no text. The size is fixed on the layout
+     * params because an empty single-line TextView would otherwise still be one text line tall.
+     */
+    static void styleAsDot(TextView badge) {
+        Context context = badge.getContext();
+        badge.setText(null);
+        badge.setMinWidth(0);
+        badge.setMinHeight(0);
+        badge.setPadding(0, 0, 0, 0);
+        badge.setBackground(badgeBackground(context, 4));
+        ViewGroup.LayoutParams lp = badge.getLayoutParams();
+        if (lp != null) {
+            lp.width = dp(context, 8);
+            lp.height = dp(context, 8);
+            badge.setLayoutParams(lp);
+        }
+    }
+
+    private static GradientDrawable badgeBackground(Context context, float radiusDp) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#E61717"));
-        // The corner radius is half the 18dp minimum height, so a one-character count draws as a
-        // circle and longer counts stretch into a pill.
-        bg.setCornerRadius(dp(context, 9));
-        badge.setBackground(bg);
-        badge.setVisibility(View.GONE);
-        return badge;
+        bg.setCornerRadius(dp(context, radiusDp));
+        return bg;
+    }
+
+    /** Formats a count for the badge; counts above max are shown as max followed by "+". */
+    static String formatCount(int count, int max) {
+        return count > max ? max + "+" : String.valueOf(count);
     }
 
     private void init(Context context) {
@@ -126,7 +175,46 @@
     }
 
     public void setMsgNum(String num) {
+        leaveDotMode();
         mBadge.setText(num);
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is zero or less. Counts above the
+     * limit from setMaxCount are shown as the limit followed by "+", 99+ by default.
+     */
+    public void setMsgCount(int count) {
+        if (count <= 0) {
+            InVisibleNum();
+            return;
+        }
+        leaveDotMode();
+        mBadge.setText(formatCount(count, mMaxCount));
+        VisibleNum();
+    }
+
+    /** Sets the largest count shown in full by later setMsgCount calls; must be at least 1. */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxCount = max;
+    }
+
+    /** Shows the badge as a small red dot without a number. */
+    public void showDot() {
+        if (!mDotMode) {
+            styleAsDot(mBadge);
+            mDotMode = true;
+        }
+        VisibleNum();
+    }
+
+    private void leaveDotMode() {
+        if (mDotMode) {
+            styleAsCount(mBadge);
+            mDotMode = false;
+        }
     }
 
     /** Shows the count badge. */
